A theme radio row always sets aside space for its second line, even when there is nothing to put there. If neither tags nor the radio label is requested, or tags are requested for a radio that has none, the title sits above the middle of the row with a blank strip below it. A radio without tags also stays blank when the caller allows the label as well. Rows should not look half empty: show the allowed label when tags are missing, and centre the title vertically when there is no second line. Rows with tags or a label keep their present look.

The second line of this row is decided in bind and positioned in onLayout, and the two never talk to each other. bind works out a title and a tags list and hands both to tagsView.setContent, whatever they turn out to be. onLayout then centres two rows of equal height, the title and the tags view, without asking whether the second one has anything in it.

There are two ways to reach an empty second line. The first is flags with neither bit 2 nor bit 4, where both locals stay null. The second is bit 2 on a radio whose tags are null or empty. In that case the present branch picks the tags on the strength of showTags alone, so the label branch is never considered, even with flags 6, where the caller has said that a label is acceptable.

Take a 72 px row and a tags view that measures 20 px, the numbers the comment in onLayout already uses. The top is (72 - 20 - 20) / 2, so 16; the title spans 16 to 36 and the tags view starts at 36. With tags that looks right. With flags 0 and the same measured height, the title is still at 16 to 36, its middle at 26 in a row whose middle is 36, and the 20 px below it are blank.

There is a worse variant. The title's height is borrowed from tagsView.getMeasuredHeight(). I don't know what that view reports when its content is two nulls; if it ever reports 0, the title bounds run from 36 to 36 and have no height at all. Either way, a title standing alone should not take its size from a view that has nothing to show.

So the row needs to know one more thing: whether the second line has content. I keep that as a boolean next to loveVisible, because it plays the same part: bind sets it, and measuring and layout read it. It starts as true, so a row that is measured before its first bind goes through the same two-line path as today.

For the content itself, tags still win whenever there are any. The test becomes showTags together with a non-null, non-empty list, and everything else falls through to the showTitle check. Flags 6 on a radio with no tags now gives the "title.radio" label and null tags, where today it passes on the null or empty list. Flags 6 with tags, and flags 4 alone, pass exactly what they pass now. Flags 2 with no tags passes two nulls, which setContent already receives for flags 0, so the view meets no new combination.

When nothing remains to show, I set the tags view to GONE, in the same way bind treats the love icon. The alternative is to leave it visible and only shift the title, but then an empty view would stay stacked over or beside the title for no benefit. Moving to or from GONE also makes the framework request a layout, and that matters in a recycled row: the same view can be bound to a tagged radio and then to one without tags, and the title has to move each time.

The title isn't a child view; it is drawn through titleDelegate within this row. A layout request on its own is a thin guarantee that the row's own drawing is refreshed, so I also invalidate the row when the state flips. Doing that only on a real change keeps ordinary rebinding as cheap as it is now.

For the height of a title on its own, the paint built in init is the natural source, since it already carries the text size from R.dimen.text_body_mat. I take bottom minus top from its font metrics instead of descent minus ascent, so accents and descenders fit within the bounds even if the delegate includes font padding. If that comes to 24 px in the 72 px row, the title spans 24 to 48 and its middle is 36, the middle of the row. I don't use this height for the two-line case, because that would shift rows that look right today.

One trap sits in where that height is stored. init is probably called from the superclass constructor, which means initialisers on this class's fields run after it. A field declared with an explicit 0 would wipe the value just computed. Declaring it with no initialiser, as tagsView already is, avoids that, and I want a comment saying so because adding a default would look harmless.

In onMeasure, the tags view is measured last and nothing after it depends on its size, as the final dimension uses the spec width and the fixed item height. Skipping it while it is hidden is therefore safe. When it becomes visible again, the layout request from the visibility change brings a fresh measure before its height is read. In onLayout the hidden view is not placed at all, and the two-line branch is the only reader of its measured height.

I considered keeping both cases in one run of arithmetic inside onLayout, with the second row's height set to zero when absent. It is shorter, but the row height would then come from two different sources depending on the flag, and the worked example in the comment would describe only half of the code. Two small methods, one per arrangement, read better, and onLayout keeps the horizontal work: the cover on the left, the menu and love icon on the right, and a single left and right edge passed to whichever method applies. The horizontal span is the same in both cases, so a long title gets the same width as before.

Tests should pin down the content choice first: flags 6 with tags gives tags, flags 6 with a null or an empty list gives the label, flags 2 with an empty list and flags 0 both hide the view. Then the geometry: with a second line, the title bounds and the tags view match today's numbers; without one, the title bounds are centred in the row to within a pixel of rounding. The most valuable case is rebinding one view from tagged to untagged and back, with a measure and layout pass after each, since a stale flag or visibility would show up there.

Callers will notice two things: a label where a tagless radio used to leave a blank, and a title that sits lower when it stands alone. The meaning of each flag bit and the signature of bind stay as they are. What still has to be checked on a device is how ItemTouchDelegate places its text inside the bounds; if it draws from the top edge, the font padding could leave the title slightly off the optical centre, though far closer than it is now.

@@ -1,10 +1,11 @@
 /*
- * Renders a theme radio row with a cover, a title drawn by an ItemTouchDelegate, a TagsView second
- * line showing either tags or a radio label, and a menu button and optional love icon at the
- * right. bind reads display flags into loveVisible, showTags and showTitle. onMeasure and onLayout
- * then use loveVisible to reserve width for the love icon. Layout places the cover from the left
- * and the menu and love icon from the right, and the span between them holds the title bounds and
- * the tags line.
+ * Renders a theme radio row with a cover, a title drawn by an ItemTouchDelegate, an optional
+ * TagsView second line showing either tags or a radio label, and a menu button and optional love
+ * icon at the right. bind reads display flags into loveVisible, showTags and showTitle, and works
+ * out secondLineVisible from the flags and the item. onMeasure and onLayout then use loveVisible to
+ * reserve width for the love icon, and secondLineVisible to make room for the second line. Layout
+ * places the cover from the left and the menu and love icon from the right, and the span between
+ * them holds the title bounds and the tags line, or the vertically centered title alone.
  */
 package com.garlemex.android.ui.recyclerview.widget.items;
 
@@ -36,6 +37,7 @@
 
     /**
      * Found under the second-line id and cast to TagsView; the text color is set once in init.
+     * It is gone while the bound item has nothing to show on the second line.
      */
     private TagsView tagsView;
 
@@ -48,6 +50,16 @@
      */
     private boolean showTags = true;
     private boolean showTitle = false;
+    /**
+     * Whether the second line has tags or a label to show. Worked out on every bind; until the
+     * first one, the row is laid out with both lines.
+     */
+    private boolean secondLineVisible = true;
+    /**
+     * Height of one line of title text, used when the title stands alone. It is set in init and must
+     * have no initializer here, as that could run after init and reset it.
+     */
+    private int titleHeight;
 
     public ThemeRadioWithCoverItemView(Context context) {
         super(context);
@@ -83,6 +95,10 @@
         paint.density = pContext.getResources().getDisplayMetrics().density;
         paint.setColor(titleTextColor.getColorForState(getDrawableState(), 0));
         paint.setTextSize(pContext.getResources().getDimension(R.dimen.text_body_mat));
+
+        // The full top to bottom span keeps accents and descenders inside the title bounds
+        final Paint.FontMetricsInt titleMetrics = paint.getFontMetricsInt();
+        this.titleHeight = titleMetrics.bottom - titleMetrics.top;
 
         // coverView is assigned after the delegate, and the tags color is set last; all lookups
         // follow super.init.
@@ -93,7 +109,9 @@
 
     /**
      * Flag bit 1 shows the love icon, whatever the item id, bit 2 shows tags, and bit 4 shows the
-     * radio label.
+     * radio label. With bits 2 and 4 together, the label is shown only for an item without tags.
+     * When there is neither a tag nor a label to show, the second line is hidden and the title is
+     * centered in the row.
      */
     public final void bind(@NonNull ThemeRadio pItem, int pDisplayFlags) {
         this.loveVisible = (pDisplayFlags & 1) != 0;
@@ -119,21 +137,47 @@
             titleDelegate.updateLayout();
         }
 
-        // Tags win over the label: flags 6 pass tags and no label, flags 4 alone pass the
-        // "title.radio" label and null tags, and neither bit passes two nulls.
+        bindSecondLine(pItem);
+    }
+
+    /**
+     * Fills the second line from the item and the flags read by bind, and hides it when there is
+     * nothing to put there.
+     */
+    private void bindSecondLine(@NonNull ThemeRadio pItem) {
+        // Tags win over the label: flags 6 pass the tags, or the "title.radio" label when the item
+        // has none, flags 4 alone pass the label and null tags, and flags 2 without any tags pass
+        // two nulls, as neither bit does.
         CharSequence title = null;
         List tags = null;
-        if (this.showTags) {
+        if (this.showTags && pItem.tags != null && !pItem.tags.isEmpty()) {
             tags = pItem.tags;
         } else if (this.showTitle) {
             title = StringResources.getText("title.radio");
         }
         tagsView.setContent(title, tags);
+
+        updateSecondLineVisibility(tags != null || !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Moving the tags view to or from GONE requests the layout pass that repositions the title.
+     */
+    private void updateSecondLineVisibility(boolean visible) {
+        final boolean hasChanged = this.secondLineVisible != visible;
+        this.secondLineVisible = visible;
+        tagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The title is not a child view, so the row itself has to be drawn again when it moves
+        if (hasChanged) {
+            invalidate();
+        }
     }
 
     /**
      * The cover sits at the left padding, the menu at the right padding, and the love icon to the
      * menu's left when visible; differenceRight adds the love icon's width without its margins.
+     * The title takes the span left between them, above the second line or alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -141,7 +185,6 @@
         final int endOffset = getPaddingRight();
         int differenceLeft;
         int differenceRight;
-        int differenceTop;
 
         int contentMaxHeight;
         contentMaxHeight = b - t;
@@ -166,28 +209,46 @@
             differenceRight += this.loveIcon.getMeasuredWidth();
         }
 
+        // 2) Title and second line, start-aligned after larger left icon
+        final int textRight = r - l - differenceRight;
+        if (this.secondLineVisible) {
+            layoutTitleAboveSecondLine(differenceLeft, textRight, contentMaxHeight);
+        } else {
+            layoutTitleAlone(differenceLeft, textRight, contentMaxHeight);
+        }
+
+        this.titleDelegate.updateLayout();
+    }
+
+    /**
+     * Two rows each as tall as the tags view are centered: with a 72 px row and 20 px tags, the
+     * title spans 16 to 36 and the tags view starts at 36. Both use the same horizontal span.
+     */
+    private void layoutTitleAboveSecondLine(int left, int right, int contentMaxHeight) {
         final Rect touchDelegateRect = titleDelegate.bounds;
-
-        // 2) Second line, start-aligned after larger left icon
-        differenceTop = (contentMaxHeight - tagsView.getMeasuredHeight() - tagsView.getMeasuredHeight()) / 2;
-        // Two rows each as tall as the tags view are centered: with a 72 px row and 20 px tags,
-        // the title spans 16 to 36 and the tags view starts at 36.
-        touchDelegateRect.top = differenceTop;
-        touchDelegateRect.bottom = tagsView.getMeasuredHeight() + differenceTop;
-        layoutChild(this.tagsView, differenceLeft, differenceTop + tagsView.getMeasuredHeight(),
-                r - l - differenceRight - differenceLeft, tagsView.getMeasuredHeight());
-
-        // The title bounds use the same horizontal span as the tags view before updateLayout.
-        touchDelegateRect.left = differenceLeft;
-        touchDelegateRect.right = r - l - differenceRight;
-
-        this.titleDelegate.updateLayout();
+        final int lineHeight = tagsView.getMeasuredHeight();
+        final int top = (contentMaxHeight - lineHeight - lineHeight) / 2;
+
+        touchDelegateRect.set(left, top, right, top + lineHeight);
+        layoutChild(this.tagsView, left, top + lineHeight, right - left, lineHeight);
+    }
+
+    /**
+     * The title is centered by its own text height, as the hidden tags view is not measured: with a
+     * 72 px row and a 24 px title, it spans 24 to 48.
+     */
+    private void layoutTitleAlone(int left, int right, int contentMaxHeight) {
+        final Rect touchDelegateRect = titleDelegate.bounds;
+        final int top = (contentMaxHeight - this.titleHeight) / 2;
+
+        touchDelegateRect.set(left, top, right, top + this.titleHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cover is measured first, then the menu button, then the love icon only when visible,
-        // and the tags view last against all the width used; the height is fixed.
+        // and the tags view last against all the width used, unless the second line is hidden; the
+        // height is fixed.
         final int availableHeight = getItemHeight();
 
         // Bigger icon
@@ -215,9 +276,10 @@
         }
 
         // --- Second line
-
-        // Measure the view with optional margins
-        measureChildWithMargins(tagsView, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
+        if (this.secondLineVisible) {
+            // Measure the view with optional margins
+            measureChildWithMargins(tagsView, widthMeasureSpec, availableButtonWidth, heightMeasureSpec, availableHeight);
+        }
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), availableHeight);
     }
